Restoring a backup fails whenever the saved string has picked up line breaks or spaces inside its Base64 part. Text editors, mail and messengers often wrap or split long strings like this. Restore should ignore such whitespace so that these backups still work.

Today restoreBackup checks the "rfm-backup-v1:" prefix, removes it and hands the remainder straight to java.util.Base64.getDecoder().decode. That basic decoder accepts only the Base64 alphabet and padding. Any space, tab or newline makes it throw IllegalArgumentException. One caller already trims the backup string before passing it in, but that only removes whitespace at the ends. A backup that was wrapped at a fixed width, or pasted with a stray space after the colon, cannot be restored, even though its bytes are intact.

The code suggests another option: switch to the MIME decoder. That decoder silently skips every character outside the alphabet, not just whitespace. Garbage characters would then no longer be reported as a format error, and the comment on the decode call relies on that error. Dropping only Character.isWhitespace characters before decoding is narrower. Whitespace is never meaningful in Base64, and every other stray character still throws as it does now. I keep the removal in a small private helper next to the key derivation. restoreBackup applies it to the text left after removePrefix. encryptBackup stays untouched, so the stored format and the salt/nonce/ciphertext offsets do not change.

For edge cases: whitespace between the prefix and the Base64 text is removed too, so "rfm-backup-v1: ..." works. Whitespace inside the prefix itself still fails the startsWith check, which is acceptable. A string made only of whitespace after the prefix now becomes empty and decodes to zero bytes, which hits the existing "Backup data too short" error. I update the comment above the decode call so it no longer implies that whitespace is rejected. A test should round-trip encryptBackup output with newlines inserted every 76 characters and check that a character such as '*' still raises IllegalArgumentException.

For example, with "rfm-backup-v1:QUJD\nREVG" the current code throws from the Base64 decoder because of the newline. With the new code the text becomes "QUJDREVG", which decodes to 6 bytes and then fails the length check as "Backup data too short". A real wrapped backup decodes to its full payload and restores normally.

@@ -37,6 +37,21 @@
         // A 256-bit key length gives 32 bytes, the size AES-256 needs; the same PIN and salt
         // always yield the same key, which restore depends on.
         return kf.generateSecret(spec).getEncoded();
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks that appear when a backup string is wrapped or split
+     * across lines by an editor or messenger. They are never part of Base64 text.
+     */
+    private static String stripWhitespace(@NonNull String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -104,9 +119,11 @@
             throw new IllegalArgumentException("Not a valid NORA backup".toString());
         }
 
-        String b64 = StringUtils.removePrefix("rfm-backup-v1:", encryptedBackup);
-        // java.util.Base64 throws IllegalArgumentException on characters outside its alphabet, the
-        // same type as the format errors here.
+        // Whitespace inside the Base64 part is dropped first, so a backup that was wrapped or
+        // split across lines when saved or shared still restores.
+        String b64 = stripWhitespace(StringUtils.removePrefix("rfm-backup-v1:", encryptedBackup));
+        // java.util.Base64 throws IllegalArgumentException on any other characters outside its
+        // alphabet, the same type as the format errors here.
         byte[] payload = java.util.Base64.getDecoder().decode(b64);
 
         // salt (16) + nonce (12) + GCM tag (16)
